The routine's sampling thread can never be stopped. Its loop runs forever, and onDestroy only tears down the thermal manager. A thread parked in one of its waits stays there for the life of the process, still holding the context. Each call to start also spawns another sampling thread. Duplicate threads post every metric twice and overwrite each other's shared frame baseline, which skews the frame-rate samples. Destroying the routine should end its thread promptly wherever it is waiting. Repeated start calls should leave exactly one sampler running.

The run method is built around an unconditional for loop with no exit. Each pass takes a frame sample when local settlement is on, then blocks in turn on three semaphore waits: level marked, foreground and not paused. It then posts whatever metrics are due and sleeps for a second. Nothing ever sets a condition that leaves the loop, and the catch around the sleep swallows interrupts silently. The three wait loops also just log an interrupt and go back to acquire.

So once start has been called, the APM-RoutineThread lives until the process dies. That is more than a theoretical leak. markLevelFin only clears mIsLevelEnabled and releases nothing, so after a scene ends the thread sits in mLevelMarkSem.acquire indefinitely, holding this Routine and through it mContext. onDestroy is the lifecycle hook this class already receives, yet it forwards only to mThermalStatusMgr and leaves the sampler untouched.

The second weakness is in start. Its own comment says each call starts another thread, and the method keeps no reference to what it started.

Take two start calls with a PSS interval of 5. Two threads run the same loop. Each posts PSS on every pass, so native receives two postPssValue calls per second, and both post battery, traffic and refresh rate too. With local settlement on it gets worse, because mPreFrames and mPretimestamp are static. The threads overwrite each other's baseline, so each rate is computed over whatever slice of time has passed since the other thread last sampled. That produces two samples per second over uneven windows in mFpsList. GemModule drains that list through getFpsList, so the skew reaches its data directly.

I want onDestroy to end the loop and start to be idempotent. I add a volatile mStopped flag and a reference to the thread that start created. The choice here is between a flag and a plain interrupt.

The code already leans on rechecked flags. Every wait is a while loop over a volatile field precisely so that spurious wake-ups and extra permits cannot let it pass. Folding a stop flag into those same conditions is the natural extension. An interrupt alone would not be enough, because the existing catch blocks deliberately absorb interrupts and go round again.

A flag alone would not be enough either. A thread sitting in acquire never rereads it. So stopping does three things: it sets the flag, releases all three semaphores and interrupts the thread. The releases guarantee a wake-up even if something inside a native or framework call cleared the interrupt status before the thread reached acquire. The interrupt cuts the one-second sleep short.

The extra permits left on the semaphores are harmless, since no acquire follows once the flag is set. Setting the flag happens under the instance lock, together with reading the thread reference, so a start racing with onDestroy cannot slip a new thread in after the flag has gone up.

Inside run, the for loop becomes a while loop over !mStopped. Each of the three wait conditions gains && !mStopped, and right after them a check of mStopped breaks out. That way a stop requested during a wait abandons the pass instead of posting one last round of metrics from a destroyed module.

The catch blocks in the waits keep their existing logging but skip it when the interrupt came from stopping. Otherwise every normal shutdown would print a stack trace. The empty catch around the sleep stays empty; I add a comment saying the loop condition decides.

If the interrupt lands while the thread is inside a native post or a MemInfoFetcher call, the status probably stays set. The next acquire or sleep then throws at once, and at the latest the loop condition ends it. So the thread finishes within one pass rather than instantly, and that is acceptable.

When the loop ends, I reset mPreFrames and mPretimestamp to zero. Because they are static, a Routine created later would otherwise take its first rate across the whole stopped period. The existing guard already treats zero as "no previous sample", so the first pass after a restart simply records a baseline. The thread reference is cleared under the same lock, and a short info log marks the stop.

start becomes synchronized. It returns early with a warning when the routine is already stopped or a thread already exists. Past that it keeps its exact enabling rule: a thread only when PSS, battery or traffic intervals are non-zero.

The caller-visible differences are these. A second start no longer adds a thread, and start after onDestroy does nothing. ApmModule creates its Routine once and calls start on it, so that path is unchanged. The markLevel, markLevelPause, markLevelContinue and markLevelFin calls keep their meaning. After a stop they only set flags and, for markLevel and markLevelContinue, release permits nobody waits on.

For a concrete after-case, destroy the module while a level is paused. Today the thread blocks in mLevelPauseSem.acquire forever. With the change, onDestroy sets mStopped, releases mLevelPauseSem and interrupts. The pause loop condition is then false, the break fires and the baseline is reset.

The comments I have to mend are the class header, which should say that onDestroy ends the loop and that at most one thread runs per instance; the javadoc of start, whose "each call starts another thread" becomes false; and the comment above the wait loops.

A test should pin several things: two start calls produce one live APM-RoutineThread; onDestroy makes that thread terminate even when it is parked at the level wait, with no markLevel ever called; start after onDestroy starts nothing; and, through the same reflection already used on mFpsList, mPreFrames reads zero once the thread has ended.

@@ -7,7 +7,8 @@
  * is in foreground and the level is not paused. The mark, continue and foreground methods set the
  * volatile flags and release the matching semaphore to wake the loop. A per-run counter of passes
  * decides which metric is sampled on which pass. The frame-rate list is static, filled by the loop
- * and drained by getFpsList under the list's own lock.
+ * and drained by getFpsList under the list's own lock. onDestroy ends the loop wherever it waits,
+ * and start runs at most one sampling thread per instance.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -76,6 +77,16 @@
     private ThermalStatusMgr mThermalStatusMgr = null;
 
     /**
+     * The sampling thread started by start(); null before start() and after the loop ends.
+     */
+    private Thread mRoutineThread = null;
+    /**
+     * Set once by onDestroy; the loop and each of its waits leave as soon as they see it, and
+     * start() refuses to run again afterwards.
+     */
+    private volatile boolean mStopped = false;
+
+    /**
      * Static, so frame samples and previous-frame state are shared by every Routine instance.
      */
     private static List<Float> mFpsList = new ArrayList<Float>();
@@ -223,8 +234,30 @@
 
     @Override
     public void onDestroy() {
+        stopRoutine();
         if (mThermalStatusMgr != null) {
             mThermalStatusMgr.onDestroy();
+        }
+    }
+
+    /**
+     * Asks the loop to finish and wakes it wherever it waits: every semaphore gets a permit and
+     * the thread is interrupted to cut its sleep short. Does not wait for the thread to end.
+     */
+    private void stopRoutine() {
+        Thread thread;
+        synchronized (this) {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            thread = mRoutineThread;
+        }
+        mLevelMarkSem.release();
+        mFbSem.release();
+        mLevelPauseSem.release();
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -236,7 +269,7 @@
 
         int curFreshrate = 0;
 
-        for (; ; ) {
+        while (!mStopped) {
             if (mEnableLocalSettle){
                 int curFrames = GPMNativeHelper.getNativeFrames();
                 long curTimestamp = System.currentTimeMillis();
@@ -257,33 +290,43 @@
 
 
             // Each wait is a loop so the flag is rechecked after every wake-up or interrupt, and
-            // extra permits cannot let it pass while the flag is still set.
-            while (!mIsLevelEnabled) {
+            // extra permits cannot let it pass while the flag is still set. Every wait also ends
+            // once onDestroy has asked the routine to stop, and the pass is then abandoned.
+            while (!mIsLevelEnabled && !mStopped) {
                 try {
                     GPMLogger.i("level is not mark, wait");
                     mLevelMarkSem.acquire();
                     GPMLogger.i("level is marked, wakeup");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            while (mIsBackgroud) {
+                    if (!mStopped) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            while (mIsBackgroud && !mStopped) {
                 try {
                     GPMLogger.i("Routine current state is background, wait");
                     mFbSem.acquire();
                     GPMLogger.i("Routine current state wakwup");
                 } catch (InterruptedException e) {
-                    GPMLogger.w("acquire mFbSem " + e.getMessage());
-                }
-            }
-            while (mInPause) {
+                    if (!mStopped) {
+                        GPMLogger.w("acquire mFbSem " + e.getMessage());
+                    }
+                }
+            }
+            while (mInPause && !mStopped) {
                 try {
                     GPMLogger.i("level is pause, wait");
                     mLevelPauseSem.acquire();
                     GPMLogger.i("level is continue, wakeup");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    if (!mStopped) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (mStopped) {
+                break;
             }
 
             if (second == 0) {
@@ -354,8 +397,18 @@
                 // drift by the time each pass takes.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-            }
-        }
+                // An interrupt here normally comes from onDestroy; the loop condition decides.
+            }
+        }
+
+        // The frame baseline is static, so a later Routine would otherwise compute its first
+        // rate across the whole stopped period; forget it when this loop ends.
+        mPreFrames = 0;
+        mPretimestamp = 0;
+        synchronized (this) {
+            mRoutineThread = null;
+        }
+        GPMLogger.i("Routine stopped");
     }
 
     /**
@@ -367,13 +420,18 @@
 
     /**
      * Starts a thread only when PSS, battery or traffic is enabled; refresh rate or trim level
-     * alone do not start one, and each call starts another thread.
-     */
-    public void start() {
+     * alone do not start one. A call while the thread is running, or after onDestroy, does
+     * nothing, so at most one thread samples for this instance.
+     */
+    public synchronized void start() {
+        if (mStopped || mRoutineThread != null) {
+            GPMLogger.w("Routine already started or stopped, ignore start");
+            return;
+        }
         if (mPssIntervals != 0 || mBatterIntervals != 0 || mNetTrafficIntervals != 0) {
-            Thread routineThread = new Thread(this);
-            routineThread.setName("APM-RoutineThread");
-            routineThread.start();
+            mRoutineThread = new Thread(this);
+            mRoutineThread.setName("APM-RoutineThread");
+            mRoutineThread.start();
         }
     }
 }
